When an order is created successfully, the final handler always schedules the timeout-cancel message at delay level 11 on a fixed topic. Neither the delay nor whether the message is sent at all can be changed without a code change. Different environments need different payment windows, and some, such as local or test setups without the cancel consumer, should not schedule the message at all. The handler should read both choices from configuration. With nothing configured it must behave exactly as today. An unrecognised delay level must not break order creation.

Today `doFilter` updates the main order record, then builds a `GeneralMessage` carrying an `OrderTimeoutCancelWrapper`. It always calls `msg.setDelayEnum(MQDelayEnum.DELAY_LEVEL11)` and sends the message to "OrderTimeoutCancel"/"OrderTimeout". The delay level is the whole payment window a customer gets before the order is cancelled. It is a literal in the middle of the method, and the send itself is unconditional. Changing the window means editing and redeploying this class. Turning the message off for an environment that has no consumer for it is not possible at all.

I want two settings. One decides whether the timeout-cancel message is scheduled. The other names the delay level. Both get defaults that reproduce the present behaviour: enabled, and `DELAY_LEVEL11`. A deployment that sets nothing then sees no difference. I read them with Spring's `@Value` and placeholder defaults (`${order.timeout-cancel.enabled:true}` and `${order.timeout-cancel.delay-level:DELAY_LEVEL11}`). The class is already a Spring `@Component` wired with `@Autowired` and `@Resource`, so this fits how it gets its collaborators. It needs only one new import from a package the file already uses.

The delay level is given as the enum constant's name and turned into a value with `MQDelayEnum.valueOf`. I deliberately accept only names. The only constant the file shows is `DELAY_LEVEL11`, and inventing a mapping from bare numbers would be guessing at how the other constants are spelled. The configured string is trimmed first, so a stray trailing space in a properties file does not count as unknown.

Where the value is resolved matters. Resolving it per order inside the message block would repeat the parse on every creation. It would also log the same complaint for each order when the value is wrong. So I resolve it once in a `@PostConstruct` method into a `timeoutCancelDelay` field, using `javax.annotation.PostConstruct` next to the `javax.annotation.Resource` the file already imports. That method also logs the effective settings, so at startup one can see which window is in force.

The failure mode has to match the spirit of the existing block. The header says the message is best-effort and that its failure never stops the chain. An unknown level should therefore not fail the application context either. `resolveTimeoutCancelDelay` returns the default `DELAY_LEVEL11` for a null or blank value. It catches the `IllegalArgumentException` that `valueOf` throws for an unknown name, logs the bad value, and falls back to the same default. A typo then costs a log line, not a refused start. The default is kept in one `DEFAULT_TIMEOUT_CANCEL_DELAY` constant, so the literal appears in exactly one place.

For the on/off switch I considered wrapping the existing try block in an `if`. That would reindent the whole block inside an already long method. Instead I move the try block unchanged into a private `sendTimeoutCancelMessage(OrderWrapper)`. The only alteration inside it is that `setDelayEnum` receives the resolved field instead of the literal. `doFilter` then calls it when `timeoutCancelEnabled` is true. Otherwise it logs that the message is switched off for that order number.

The order status update, the `updateGeneral` call with "CASE_TWO", and the filling of the response all stay where they are and run in the same sequence. `orderGeneral.setOrderTime(DateUtil.now())` is still set before the call, so `sendTime` still reads the same formatted time back. The topic, tag, payload fields and the swallowing of exceptions inside the helper are unchanged. So is the silent handling of a non-`SEND_OK` status, which I leave alone because it is outside this task.

Two comments become inaccurate and need mending. The comment above the response fields says they are "filled outside the try". The try now lives in the helper, so I reword it to say the fields are filled after the message step, whether or not a message was sent. The null `payPrice` remark and the `toPlainString` example stay as they are. The class header comment, which describes this handler's job, gains a sentence saying the message can be switched off and its delay level chosen through configuration, with unknown levels falling back to `DELAY_LEVEL11`.

Take a deployment that sets nothing. Today the message goes out with `DELAY_LEVEL11`. Afterwards `timeoutCancelEnabled` is true and `timeoutCancelDelay` resolves to `DELAY_LEVEL11`, so `sendMessage("OrderTimeoutCancel", "OrderTimeout", msg)` is called with an identical message. The response carries the same order number, "CREATED_SUCCESSFULLY", order time, price, currency and session id.

Take `order.timeout-cancel.enabled=false`. `mqProducer.sendMessage` is never called, and a line with the order number records the skip. The order is still updated to "CREATED_SUCCESSFULLY" and the response is filled exactly as before. Take `order.timeout-cancel.delay-level=LEVEL_X`. `valueOf` throws, startup logs the unknown value, and every message goes out at `DELAY_LEVEL11` just as it does now.

There are a few edge cases. A value that matches a constant only case-insensitively, such as lower-case `delay_level11`, is treated as unknown and falls back. I prefer that over guessing case rules. If `init` somehow did not run, for example when the class is constructed by hand in a unit test, the field is initialised to the default. The delay then still falls back to `DELAY_LEVEL11` as it does today. With plain `new`, the boolean field would be false and no message would be sent. Tests that construct the class directly should set it explicitly. Nothing else in the program needs to change, because the handler's signature, `@Order(3000)` and response contents are untouched.

Tests should pin down four things. With defaults, `sendMessage` is invoked once with a message whose delay enum is `DELAY_LEVEL11`. With the switch off, `sendMessage` is never invoked but `updateGeneral` is and the response is complete. A valid configured name, trimmed of spaces, is what reaches `setDelayEnum`. A blank or unknown name resolves to `DELAY_LEVEL11` without throwing.

@@ -1,6 +1,8 @@
 /*
  * Final success step of order creation: marks the main order record as created, saves it,
  * schedules a delayed timeout-cancel message and copies the order fields into the response. The
+ * timeout-cancel message can be switched off and its delay level chosen through configuration;
+ * an unknown or blank level falls back to DELAY_LEVEL11. The
  * message send is best-effort; its failure does not stop the chain. It shares order value 3000
  * with the supplier handler, so @Order alone does not fix which of those two runs first.
  */
@@ -24,9 +26,11 @@
 
 import java.util.Objects;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StopWatch;
@@ -38,10 +42,29 @@
 @Order(3000)
 public class LastResultOrderChainHandler extends AbstractOrderChainHandler<OrderWrapper, OrderGenerateWrapper> {
     private static final CommonLogger logger = CommonLoggerFactory.getLogger(LastResultOrderChainHandler.class);
+    private static final MQDelayEnum DEFAULT_TIMEOUT_CANCEL_DELAY = MQDelayEnum.DELAY_LEVEL11;
     @Autowired
     private DoOperationalDbProcess doOperationalDbProcess;
     @Resource
     private MQProducer mqProducer;
+    /**
+     * 是否在创单成功后发送订单超时取消的延迟消息，默认发送
+     */
+    @Value("${order.timeout-cancel.enabled:true}")
+    private boolean timeoutCancelEnabled;
+    /**
+     * 订单超时取消延迟消息的延迟级别，取 MQDelayEnum 的枚举名，默认 DELAY_LEVEL11
+     */
+    @Value("${order.timeout-cancel.delay-level:DELAY_LEVEL11}")
+    private String timeoutCancelDelayLevel;
+
+    private MQDelayEnum timeoutCancelDelay = DEFAULT_TIMEOUT_CANCEL_DELAY;
+
+    @PostConstruct
+    public void initTimeoutCancelDelay() {
+        timeoutCancelDelay = resolveTimeoutCancelDelay(timeoutCancelDelayLevel);
+        LogUtil.info(logger, "OrderResultChainHandler-init,订单超时取消消息是否发送:{0},延迟级别:{1}", timeoutCancelEnabled, timeoutCancelDelay);
+    }
 
     @Override
     protected OrderGenerateWrapper doFilter(OrderWrapper orderWrapper, OrderGenerateWrapper generateResp, StopWatch stopWatch) {
@@ -68,6 +91,28 @@
         doOperationalDbProcess.updateGeneral(orderWrapper.setType("CASE_TWO"));
 
 
+        if (timeoutCancelEnabled) {
+            sendTimeoutCancelMessage(orderWrapper);
+        } else {
+            LogUtil.info(logger, "OrderResultChainHandler-doFilter,订单超时取消消息已关闭，不发送,orderNo:{0}", orderWrapper.getOrderNo());
+        }
+
+
+        // Filled after the message step whether or not a message was sent, so a null payPrice
+        // throws here; toPlainString keeps amounts out of scientific notation, e.g. 1E+3 becomes
+        // "1000".
+        generateResp.setOrderNo(orderWrapper.getOrderNo());
+        generateResp.setOrderStatus(orderGeneral.getOrderStatus());
+        generateResp.setCreateTime(orderGeneral.getOrderTime());
+        generateResp.setPaymentPrice(orderGeneral.getPayPrice().toPlainString());
+        generateResp.setCurrency(orderGeneral.getPayCurrency());
+        generateResp.setSessionId(orderWrapper.getSessionId());
+
+        stopWatch.stop();
+        return doNextHandler(orderWrapper, generateResp, stopWatch);
+    }
+
+    private void sendTimeoutCancelMessage(OrderWrapper orderWrapper) {
         // Any exception while building or sending is logged and swallowed, so the order stays
         // created and the response is still returned; a status other than SEND_OK is neither
         // logged nor retried.
@@ -79,7 +124,7 @@
                     .orderNo(orderWrapper.getOrderNo())
                     .sendTime(orderWrapper.getOrderGeneral().getOrderTime())
                     .build());
-            msg.setDelayEnum(MQDelayEnum.DELAY_LEVEL11);
+            msg.setDelayEnum(timeoutCancelDelay);
 
             LogUtil.info(logger, "OrderResultChainHandler-doFilter,订单创建成功，发送mq的订单超时消息,orderNo:{0}", orderWrapper.getOrderNo());
 
@@ -92,19 +137,18 @@
         } catch (Exception e) {
             LogUtil.error(logger, "OrderResultChainHandler-doFilter ...{0} ", e);
         }
+    }
 
-
-        // Filled outside the try, so a null payPrice throws here; toPlainString keeps amounts out
-        // of scientific notation, e.g. 1E+3 becomes "1000".
-        generateResp.setOrderNo(orderWrapper.getOrderNo());
-        generateResp.setOrderStatus(orderGeneral.getOrderStatus());
-        generateResp.setCreateTime(orderGeneral.getOrderTime());
-        generateResp.setPaymentPrice(orderGeneral.getPayPrice().toPlainString());
-        generateResp.setCurrency(orderGeneral.getPayCurrency());
-        generateResp.setSessionId(orderWrapper.getSessionId());
-
-        stopWatch.stop();
-        return doNextHandler(orderWrapper, generateResp, stopWatch);
+    private MQDelayEnum resolveTimeoutCancelDelay(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_CANCEL_DELAY;
+        }
+        try {
+            return MQDelayEnum.valueOf(level.trim());
+        } catch (IllegalArgumentException e) {
+            LogUtil.info(logger, "OrderResultChainHandler-init,未知的订单超时取消延迟级别:{0}，使用默认级别DELAY_LEVEL11", level);
+            return DEFAULT_TIMEOUT_CANCEL_DELAY;
+        }
     }
 
 
